The combo box records whether the latest selection or addition came from the user or from the program, but inserting an item at a given position is not tracked. Callers who insert items programmatically cannot mark them as non-user changes, so listeners may misread where the change came from.

Today the class has source-aware variants of setSelectedItem, setSelectedIndex and addItem. Each takes an isUserInput flag, sets eventSrc to FROM_USER or FROM_NON_USER, and then calls the superclass method. Inserting at a position goes through the inherited insertItemAt(Object, int), which never touches eventSrc. After tracked.addItem("x", false), a later tracked.insertItemAt("y", 0) leaves getEventSrc() at FROM_NON_USER. That value is left over from the earlier add and says nothing about the insert. If the previous call was user-driven, an insert made by the program reads as FROM_USER. A listener reacting to the model change while the item is inserted therefore gets a stale answer.

I want an insertItemAt(Object, int, boolean isUserInput) overload that follows the same pattern as addItem(Object, boolean). It records the source first, then delegates to super.insertItemAt, with the same trace create and exit calls. Recording before delegating matters because listeners fire during the superclass call, and they must already see the new source. I am not overriding the plain two-argument insertItemAt to default to FROM_USER, the way addItem(Object) does. The superclass, ComboBox, may call its own insertion paths internally, and forcing a user source there would change behaviour for existing callers. Adding an overload leaves every current call untouched. The class comment mentions only selection and addition, so I also widen it to cover insertion.

For edge cases, I pass the index straight through. An out-of-range index or an immutable model fails in the superclass exactly as before. As in the sibling methods, eventSrc has already been set by the time such a failure occurs. A test should check that tracked.insertItemAt("y", 0, false) gives FROM_NON_USER even right after addItem("x", true). It should also check that insertItemAt("z", 0, true) gives FROM_USER and puts "z" at index 0.

With the new overload, addItem("x", true) followed by insertItemAt("y", 0, false) gives FROM_NON_USER, and the item count goes from one to two. With only the present code, there is no way to get that answer from an insert.

@@ -5,8 +5,8 @@
 import javax.swing.event.ListDataEvent;
 
 /**
- * A combo box that records whether the latest selection or addition came from the user or from the
- * program, through getEventSrc.
+ * A combo box that records whether the latest selection, addition or insertion came from the user or
+ * from the program, through getEventSrc.
  */
 public class CCComboBox extends ComboBox {
 	
@@ -103,6 +103,32 @@
 		super.addItem(anObject);
 				CommonTrace.exit(trace);
 		}
+	
+	/**
+	 * Insert item into the list at the given index and record whether the change came from the user 
+	 * 
+	 * @param anObject
+	 * @param index
+	 * @param isUserInput
+	 * 
+	 */
+	
+	public void insertItemAt(Object anObject, int index, boolean isUserInput){
+		
+		CommonTrace trace;
+		trace = null;
+		if (CommonTrace.isTrace()) {
+				trace = CommonTrace.create("common","CCComboBox", this, "insertItemAt(Object anObject, int index, boolean isUser)", new Object[] { anObject,  new Integer(index),  new Boolean(isUserInput)} );
+		} 
+		
+		if (isUserInput)
+			setEventSrc(FROM_USER);
+		else
+			setEventSrc(FROM_NON_USER);
+			
+		super.insertItemAt(anObject, index);
+				CommonTrace.exit(trace);
+		}
 		
 	/**
 	 * Add item to list as a user change
